Every click on this listener in branch 0 or 1 starts another activity. A screen that wants the click's animations, storage work, toasts and background task, but needs to keep the user where they are, cannot use the listener. It also cannot be exercised where those target activities are not registered, because the hard-coded class names make the start fail. I want the listener to be able to run with navigation switched off, chosen once when it is built. Existing callers must keep today's behaviour exactly, including the order of the toasts, animations and storage access.

Today onClick branches on the action code. Action 0 does the following in order: it posts toast index 0, scales the stored view to 0.8710828 over 794 ms and runs a query against one database. Then it builds an Intent for a class named only by a string and calls host.startActivity. After that it scales again to 0.6260487 over 272 ms, posts toast index 1, opens and closes a reader if a file exists, and hands DelayTask(19) to a one-thread executor. Action 1 writes a fixed string into a file under getFilesDir and hands DelayTask(20) to a three-thread executor. It then calls AnimationHelper.fadeIntent with the view, 447L and 0.93500465F, points the returned Intent at a second activity by string and starts it. Every other action fades the view and runs an UPDATE. It starts nothing.

The navigation in the first two branches is unconditional. No caller can take the animation and storage side of a click without also leaving the current screen. The file's own comment warns that a renamed or missing target class makes startActivity throw ActivityNotFoundException, and that exception ends the rest of onClick. In branch 0 that means the second animation, toast 1, the file check and the DelayTask never run. So a screen that wants this behaviour without the screen change has no option. A test that runs the listener without those activities registered has none either.

I want a yes/no choice fixed at construction: whether branches 0 and 1 start their activity. It belongs with action, activity and view, all of which are public final fields set once in the constructor. A fourth public final boolean, navigate, keeps the class immutable and readable in the same way. A setter would be the odd one out in this class. It would also let a listener change behaviour between clicks, and nothing in the branches needs that.

Compatibility comes from keeping the three-argument constructor. It now delegates with this(host, target, kind, true). Every existing caller gets navigate set to true and the same sequence of effects as today. The new four-argument constructor holds the field assignments. ToastRunnable3 only reads owner.activity, so it is untouched by this. The fields it relies on keep their names and types.

In branch 0 I wrap the whole Intent block in if (navigate). That covers creating screenIntent, setClassName and startActivity. When navigation is off, no Intent is built at all. Everything around the block stays in its current position: the query before it, then the second scale, toast 1, the reader and DelayTask(19) after it. That matters because the existing comment on the first runOnUiThread call describes toast 1 as running after the activity is started. I mend that comment so it also covers the case where no activity is started and toast 1 simply follows the second animation. The comment about the string-only class name and ActivityNotFoundException stays inside the guarded block, with one more sentence: with navigation off, nothing is built or thrown there.

Branch 1 needs more care. The Intent comes from AnimationHelper.fadeIntent, and that call is also the branch's fade animation, since the class comment says every branch pairs an animation with storage work. Skipping the call when navigation is off would silently drop the animation. So fadeIntent is still called with view, 447L and nextScale in both cases. Only setClassName and ctx.startActivity move under if (navigate). When navigation is off, the returned Intent is left unused, much as navToCleanup already is a few lines later. I leave navToCleanup alone; it is never started today and is not part of this option. The comment above the fadeIntent call changes to say that the call always happens and that only the targeting and starting depend on navigate.

The default branch already starts no activity. Its comment says so, and I add that navigate has no effect there, so nobody goes looking for a missing guard. The class header comment says the first two branches "also start another activity by class name". That would become false, so I reword it to say they do so unless navigation was turned off at construction.

I considered the alternatives the code itself suggests. One is to check whether the Intent resolves before calling startActivity. Another is to catch ActivityNotFoundException around the two calls. Both hide a real misconfiguration in the normal case, where the caller does want to navigate and should learn that a class name is wrong. Neither gives a caller a deliberate way to stay on the screen. Separate flags per branch would be finer-grained than anything here needs, since both branches navigate the same way with a hard-coded name. A single boolean keeps the choice simple and leaves the action codes with their current meaning.

Two examples under the current lines and the new ones. With new ActionClickListener11(host, view, 0), the current code starts the activity named by the ZvgmnmvtnfmitcghwmohdybActivity string between the query and the 0.6260487 scale. The new code does exactly the same, because navigate is true. With new ActionClickListener11(host, view, 0, false), the new code still posts toast 0, scales to 0.8710828 over 794 ms, runs the query against ipbnzsdtlbyvpwd.db, scales to 0.6260487 over 272 ms, posts toast 1, checks the token file and runs DelayTask(19). No Intent is created and nothing is started. With action 1 and navigate false, the file is still rewritten with the fixed string, DelayTask(20) still goes to the three-thread pool, and fadeIntent still receives 447L and 0.93500465F. The WhofhejmswcoofqlbwnActivity string is never applied to the Intent that fadeIntent returns and no activity starts. With action 5 and either value of navigate, the fade over 330 ms and the UPDATE happen exactly as now.

There are a few edge cases to think through. Because the field is final and set only in constructors, a listener's behaviour cannot change between clicks. Reusing one listener on several views behaves the same on every click. Turning navigation off does not touch the executors: shutdown still follows execute immediately, and the submitted DelayTask still runs. The try/finally around the database work is untouched, so the database and helper are still closed even if a query throws. The guarded code only moves into a nested block and changes nothing else, so calls that did not throw before cannot start throwing now.

A test should pin down three things. First, the three-argument constructor leaves navigate true, and for actions 0 and 1 the activity named by the matching string is the next one started. Second, with navigate false, no activity is started for actions 0 and 1. The written file for action 1 must still hold the fixed string, and both toasts for action 0 must still appear in order. Third, the default action behaves identically for both values of the flag, with the UPDATE applied in each case.

@@ -2,9 +2,9 @@
  * Handles a click by branching on the action code fixed at construction: 0, 1, or any other value.
  * Each branch pairs a scale or fade animation of the stored view with work on the activity's
  * private storage, either SQLite access through TableDatabaseHelper or files under getFilesDir.
- * The first two branches also start another activity by class name and give a DelayTask to a
- * short-lived executor. All of onClick runs on the thread that delivers the click, which for a
- * View.OnClickListener is the UI thread.
+ * The first two branches also give a DelayTask to a short-lived executor and, unless navigation
+ * was turned off at construction, start another activity by class name. All of onClick runs on
+ * the thread that delivers the click, which for a View.OnClickListener is the UI thread.
  */
 package app.click6;
 
@@ -36,11 +36,25 @@
      * The view that every branch animates; the view passed into onClick is not used.
      */
     public final View view;
+    /**
+     * Whether branches 0 and 1 start their target activity. When false, the animations, storage
+     * work, toasts and DelayTask still run, but the current screen stays in front.
+     */
+    public final boolean navigate;
 
     public ActionClickListener11(ThreeButtonActivity host, View target, int kind) {
+        this(host, target, kind, true);
+    }
+
+    /**
+     * Builds a listener whose first two branches start their target activity only when navigate
+     * is true. The three-argument constructor passes true.
+     */
+    public ActionClickListener11(ThreeButtonActivity host, View target, int kind, boolean navigate) {
         this.action = kind;
         this.activity = host;
         this.view = target;
+        this.navigate = navigate;
     }
 
     @Override
@@ -50,7 +64,8 @@
                 ThreeButtonActivity host = activity;
                 // Because onClick already runs on the UI thread, runOnUiThread runs this runnable
                 // at once instead of queuing it, so index 0 runs before the database work and
-                // index 1 after the activity is started.
+                // index 1 after the activity is started. With navigation off, index 1 still runs
+                // after the second scale animation, where it runs today.
                 host.runOnUiThread(new ToastRunnable3(this, 0));
                 view.animate().scaleX(0.8710828F).scaleY(0.8710828F).setDuration(794L).start();
                 TableDatabaseHelper helper = new TableDatabaseHelper(host, "ipbnzsdtlbyvpwd.db", null, 1, 23);
@@ -64,11 +79,14 @@
                     db.close();
                     helper.close();
                 }
-                Intent screenIntent = new Intent();
-                // The target activity is named only by a string, so renaming that class is not
-                // caught at compile time, and startActivity then throws ActivityNotFoundException.
-                screenIntent.setClassName(host.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.ZvgmnmvtnfmitcghwmohdybActivity");
-                host.startActivity(screenIntent);
+                if (navigate) {
+                    Intent screenIntent = new Intent();
+                    // The target activity is named only by a string, so renaming that class is not
+                    // caught at compile time, and startActivity then throws ActivityNotFoundException.
+                    // With navigation off, no Intent is built and nothing is thrown here.
+                    screenIntent.setClassName(host.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.ZvgmnmvtnfmitcghwmohdybActivity");
+                    host.startActivity(screenIntent);
+                }
                 File queueFlag = new File(host.getFilesDir(), "pjbpsjeitwgypqc.txt");
                 view.animate().scaleX(0.6260487F).scaleY(0.6260487F).setDuration(272L).start();
                 File saveFlag = new File(host.getFilesDir(), "gstudykcziblkbv.txt");
@@ -122,11 +140,14 @@
                 exec2.execute(new DelayTask(20));
                 exec2.shutdown();
                 float nextScale = 0.93500465F;
-                // fadeIntent gets the view, 447L and the scale. The Intent it returns is then
-                // pointed at the target activity and started.
+                // fadeIntent gets the view, 447L and the scale. It is called whether or not
+                // navigation is on, so the fade still runs; only when navigate is true is the
+                // Intent it returns pointed at the target activity and started.
                 Intent pendingIntent = AnimationHelper.fadeIntent(view, 447L, nextScale);
-                pendingIntent.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.WhofhejmswcoofqlbwnActivity");
-                ctx.startActivity(pendingIntent);
+                if (navigate) {
+                    pendingIntent.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.WhofhejmswcoofqlbwnActivity");
+                    ctx.startActivity(pendingIntent);
+                }
                 File lifecycleMarker = new File(ctx.getFilesDir(), "quotkcshtpwpimwylttqsnad.txt");
                 Intent navToCleanup = new Intent();
                 navToCleanup.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.WhofhejmswcoofqlbwnActivity");
@@ -134,7 +155,7 @@
             }
             default: {
                 // This branch fades the view and then runs an UPDATE. It starts no activity and
-                // submits no task.
+                // submits no task, so navigate has no effect here.
                 com.anythink.basead.webtemplet.ListenerAnimHelper.fadeView(view, 330L, 0.92714334F);
                 int sizeCheck = Math.max(938, 798);
                 String.valueOf(sizeCheck);
